The leave list reloads every time the screen is resumed, and a second load can start while the first is still waiting for its reply. Whichever reply arrives last wins today, so a slow answer to an earlier load can replace newer rows with outdated ones, or bring rows back after the list was correctly emptied. An early answer also hides the progress indicator while the newest load is still running. The list should never go back to older results, and the indicator should stay until the newest load has succeeded or failed.

Every onResume shows the progress indicator and calls yishenpi, and nothing there asks whether an earlier load is still unanswered. A user who opens a record and comes straight back, or who leaves the app briefly and returns, therefore has two requests in flight if the earlier load is still unanswered. Each request has its own listener, but both listeners write to the same daidata list and the same indicator.

The success callback has no notion of which load it belongs to. It hides the progress, and then on code "0" it clears daidata and fills it from the reply, or on "-3" it clears daidata and shows tv_empty. The result on screen is thus decided by arrival order, while what the user needs is starting order. Replies over a network carry no promise to arrive in the order the requests went out, so that is the cause of the problem.

Take two overlapping loads. The first is answered slowly with code "0" and records A and B. The second, started after A has left the list on the server, is answered quickly with code "0" and only B. Under the present lines the second reply makes daidata hold B, and then the first reply clears it and puts A and B back. The outdated pair stays on screen until the next resume, and because a tap takes its fields from daidata, the user can open a record that no longer belongs in this list.

The "-3" case is just as wrong. If the newer load says there is nothing, the list is emptied and tv_empty appears. A late "0" from the older load then fills the list again, and the empty message disappears because tv_empty is attached as the ListView's empty view.

The indicator has the mirror image of this fault. When the replies do arrive in order, the first one hides the progress although the second load is still running. The user sees rows and no sign that they are about to change.

I want to give each load a number when it starts and let the callbacks compare numbers. The fragment keeps two counters: startedLoad, the number of the load started last, and shownLoad, the number of the load that decided the present contents of daidata. Both start at 0, and yishenpi takes the next number before it sends the request, so the first load is 1. The number is a final local, so both callbacks of that listener capture it, just as they can capture the other final locals in that method.

The simplest rule would be to accept only the newest load and ignore all others. I decide against that for the rows because it throws away good data when the newest load fails. Suppose load 2 fails quickly and load 1 then succeeds. Today load 1 fills the list, and with the strict rule the user would be left with older rows or a blank screen even though a usable reply arrived. So the rows follow a softer rule: a reply is dropped only when its number is lower than shownLoad, meaning something newer is already displayed.

Running that case through the new lines, startedLoad is 2 and shownLoad is 0 when load 2 fails. The failure hides the indicator, because 2 equals startedLoad, and leaves shownLoad at 0. Load 1 then arrives with "0", the check of 1 against 0 lets it through, and its rows are displayed as they are now. In the earlier example load 2 sets shownLoad to 2, so when load 1 arrives 1 is lower than 2, the callback returns, and daidata still holds only B.

Another way would be to skip a resume's load while one is pending. That would avoid overlap altogether, but the reply shown after returning from a record might then describe the state before the user went there, which defeats the reason for reloading on resume. Cancelling the earlier request would need a handle that the present call does not keep, and it would also lose the fallback to an older success.

The indicator does follow the strict rule: it is hidden only by the newest load, from either callback. If load 1 comes first, its rows are shown at once and the indicator stays until load 2 is answered. If load 2 comes first, the indicator goes and load 1 has no further say in it. One consequence is that two overlapping resumes now lead to two showProgress calls and a single hideProgress. The base class probably treats a repeated show as one indicator, but that should be checked, since a counting implementation would need a balancing call.

Result codes need some care. Only "0" and "-3" change the list, so only those two should move shownLoad. Any other code leaves the rows alone today, and it must also leave the counter alone; otherwise an unhelpful reply from load 2 would block a good one from load 1. I set the counter inside the two branches for that reason. The handling of each code, including how tv_empty is made visible and attached, stays in the same order. Moving it into a private method keeps the callback down to the question of whether this reply may act at all.

The counters are plain ints without locking. The callbacks already change views and notify the adapter directly, so they are presumably delivered on the main thread, where onResume runs as well. The counters live beside daidata in the fragment instance and share its lifetime, so they keep describing the list if the fragment's views are rebuilt while the instance survives.

The comments have to follow. The one in onResume says that both callbacks hide the indicator, which is no longer true for an older load, and the class description should explain why loads are numbered. The failure comment still holds for the rows but needs the same qualification about the indicator. Nothing changes for users of the class: the fragment is created elsewhere with its no-argument constructor, which keeps working, and yishenpi keeps its signature and its request parameters.

A test should hold on to the listeners of two loads and answer them by hand. Answering 2 and then 1, both with "0", must leave the rows of 2. Answering 2 with "-3" and then 1 with "0" must leave the list empty. Failing 2 and then answering 1 with "0" must show the rows of 1, and so must an unrecognised code from 2 followed by a "0" from 1. Answering 1 and then 2 must show each set in turn, with the indicator hidden only after the second answer. A single load must fill the list and hide the indicator on its one reply, as it does now.

@@ -2,9 +2,11 @@
  * Lists leave records returned by RequestCenter.DirectorYiShenPi in a ListView backed by
  * DirectorYiAdapter. Tapping a row opens DirectorInfoActivity with that record's fields.
  * initSetData binds the adapter to daidata once. Each onResume shows a progress indicator and
- * calls yishenpi, whose success callback refills daidata in place and notifies the adapter. The
- * adapter, the click listener and the network callback all work on the same daidata list, and the
- * click position indexes into it.
+ * calls yishenpi, whose success callback refills daidata in place and notifies the adapter. A
+ * resume can start a load while an earlier one is still unanswered, so loads are numbered in the
+ * order they start: a reply never replaces the result of a newer load, and only the newest load
+ * hides the progress indicator. The adapter, the click listener and the network callback all work
+ * on the same daidata list, and the click position indexes into it.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.director;
 
@@ -36,6 +38,17 @@
     private final List<DaiShenPi.DataBean> daidata = new ArrayList<>();
 
     private DirectorYiAdapter adapter;
+
+    /**
+     * Number of the load started last. yishenpi numbers its loads from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose reply decided the present contents of daidata, or 0 before any has.
+     * A reply with a lower number is older than what is on screen and must not replace it.
+     */
+    private int shownLoad = 0;
 
     private TextView tv_empty;
 
@@ -104,14 +117,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reloads each time the fragment becomes visible again;
-        // both callbacks hide the progress indicator.
+        // Runs on every resume, so the list reloads each time the fragment becomes visible again,
+        // even if an earlier load is still unanswered. The progress indicator stays until the
+        // newest load has succeeded or failed.
         showProgress();
         yishenpi();
 
     }
 
+    /**
+     * Starts a new load of the leave records. Loads may overlap, and their replies may arrive in
+     * any order.
+     */
     public void yishenpi() {
+
+        // Taken before the request goes out, so both callbacks know which load they answer.
+        final int load = ++startedLoad;
 
         // Each value falls back to "" when no such entry is stored in the shared preferences.
         final String shcoolCode = SharepreferenceUtils.getString(getActivity(), "schoolCode", "");
@@ -123,37 +144,66 @@
             public void onSuccess(Object responseObject) throws UnsupportedEncodingException, ParseException {
 
                 DaiShenPi shenPi = (DaiShenPi) responseObject;
-                hideProgress();
-
-                // Result code "0" replaces the rows with the returned data. "-3" clears them and
-                // shows tv_empty. Any other code leaves the current rows unchanged.
-                if ("0".equals(shenPi.getResultCode())) {
-
-                    daidata.clear();
-                    daidata.addAll(shenPi.getData());
-
-                    adapter.notifyDataSetChanged();
-                } else if ("-3".equals(shenPi.getResultCode())) {
-
-                    daidata.clear();
-
-                    tv_empty.setVisibility(View.VISIBLE);
-                    // Once set as the empty view, tv_empty is shown by the ListView whenever the
-                    // adapter has no rows and hidden otherwise.
-                    listview.setEmptyView(tv_empty);
-
-                    adapter.notifyDataSetChanged();
+                finishLoad(load);
+
+                // A newer load has already filled or cleared the list, so this reply is outdated.
+                if (load < shownLoad) {
+                    return;
                 }
+
+                showReply(load, shenPi);
             }
 
             @Override
             public void onFailure(Object reasonObject) {
-                // On failure only the progress indicator is hidden, so the rows from the last
-                // successful load stay on screen.
-                hideProgress();
+                // A failure touches at most the progress indicator, so the rows from the last
+                // successful load stay on screen. shownLoad stays too, so an older load that is
+                // still unanswered may yet fill the list.
+                finishLoad(load);
 
             }
         });
 
     }
+
+    /**
+     * Hides the progress indicator if the given load is the newest one. An older load leaves it
+     * alone, because the indicator stands for the newest load.
+     */
+    private void finishLoad(int load) {
+
+        if (load == startedLoad) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Puts the reply to the given load on screen. Result code "0" replaces the rows with the
+     * returned data. "-3" clears them and shows tv_empty. Any other code leaves both the current
+     * rows and shownLoad unchanged.
+     */
+    private void showReply(int load, DaiShenPi shenPi) {
+
+        if ("0".equals(shenPi.getResultCode())) {
+
+            shownLoad = load;
+
+            daidata.clear();
+            daidata.addAll(shenPi.getData());
+
+            adapter.notifyDataSetChanged();
+        } else if ("-3".equals(shenPi.getResultCode())) {
+
+            shownLoad = load;
+
+            daidata.clear();
+
+            tv_empty.setVisibility(View.VISIBLE);
+            // Once set as the empty view, tv_empty is shown by the ListView whenever the
+            // adapter has no rows and hidden otherwise.
+            listview.setEmptyView(tv_empty);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
